When the order list cannot be loaded, or loads with no orders in it, the screen stays blank and gives no hint why. A slow request looks the same. Someone on a bad connection cannot tell whether to wait, and the page offers no way to ask again.

While there are no orders to show, the page should say whether it is still loading, has failed or has nothing to list. After a failed or empty load, a tap on that message should load again. Orders already on screen must never be covered or lost. The request itself stays as it is.

The load on this page has three ways to end, and only one of them leaves a trace. When the result parses and holds orders, they go to the adapter through setLists. When parsing or reading throws, the catch block is empty. When the request itself fails, the body of error is empty too. In both of those cases the user looks at a blank area, and nothing in the code ever changes that.

The silence covers two more situations. Between the start of LevelOrderList and its callback nothing marks the screen as busy, so a slow network looks like a broken page. A successful answer with an empty list is handed to the adapter like any other, which presumably draws nothing. Loading, failed and empty therefore all look alike, although the right reaction differs for each: wait, try again, or accept that there is nothing for now.

There is also no way forward from that blank page. The load starts once, at the end of oncreatview, after the list, adapter and click handler are wired. Nothing else on the page starts it. The splash screen and the basic mode screen both open this activity with a plain intent, so the only remedy today is to leave and come in again, which a user has no reason to guess.

What I want is one line of text in the middle of the page that exists only while there are no orders. It says that loading is in progress, that it failed, or that no orders are available, and in the last two cases a tap on it calls LevelOrderList again. Reusing that method keeps a single path to the network, so a reload sends exactly the query that the first load sends.

The code itself suggests a toast as the cheaper way, since a tap on an order already answers with showLong. I decide against it. A toast disappears after a few seconds and leaves the same blank page behind, and it gives the user nothing to tap. A failure that lasts until someone acts on it needs a message that lasts as long. A pull gesture on the list would be another option, but it says nothing about why the page is empty, so the text would still be needed.

I build the text view in code and attach it with addContentView, which lets the whole change live in this class without touching the layout resource. The view is as wide as the screen but only as tall as its text plus padding, and it is centred. It should therefore leave the header text that opens BasicFunctionalModeAc free to receive taps, assuming that the header sits at the top as its description says. The injected views are already in use in oncreatview, so the content view must be in place by then and adding on top of it is safe.

The rule that orders must never be covered needs a fact to rest on. I could ask the adapter for its item count, but it also receives a State with every list, and it may well draw a row that is not an order. I prefer a boolean field, hasOrders, set from the loaded list itself. It starts as false and becomes true when a load brings at least one order. showStatus checks it first and hides the text when it is true, so every caller gets the rule without repeating it. Today the page reloads only from the text, when no orders are there, but LevelOrderList is public and a later refresh should not be able to break this.

Repeated taps need some care. If the text stayed active during a reload, an impatient user could start several identical requests, and their answers would arrive in any order. showStatus therefore takes a second argument that enables or disables the view. The loading text is shown disabled, and a disabled view does not fire its click listener. The failed and empty texts are shown enabled. LevelOrderList shows the loading text before it builds the query, so even a callback that came back immediately would still have the last word.

Some concrete cases make the difference clear. Suppose the result string is not valid JSON for OrderListBean and the parser throws, or returns null so that getLevelOrderList throws. Under the present code the exception is swallowed and the page stays blank. Under the new code the catch calls showLoadFailed, hasOrders is still false, and the page reads 订单加载失败，点击重试. A call to error takes the same route with the same text. The exception itself still goes no further than it does now.

Now suppose the parsed list has zero entries. At present setLists receives it and the user sees no explanation. With the new code setLists still receives it, then showLoaded sets hasOrders to false and the text reads 暂无未被抢的订单，点击刷新. With a list of one order, hasOrders becomes true and the text goes from the loading message to GONE, leaving just the row. A null list is passed to setLists as before: if the adapter accepts it, the page counts as empty, and if the adapter throws, it counts as failed.

Two things outside this class still have to be checked. The first is that error arrives on the main thread, as complete probably does given that it touches the adapter, because both now change a view. The second is that the request helper always ends in one of the two callbacks while the page is alive. If some kind of answer triggered neither, the loading text would stay up with taps switched off, which would be no worse than the blank page but still a dead end.

Two comments stop being accurate and have to follow. The one above the parsing says that the catch does nothing; it should now say that the catch reports a failed load, while the remark about earlier rows still holds. The one before the first load lists what must be in place beforehand, and the status text joins that list, since LevelOrderList uses it straight away. The description at the top of the class also gains a sentence on the new text.

A test should drive the listener through each ending and look at the text. After the start it is visible and disabled. After error, or after an unparsable result, it is visible and enabled with the failure message, and a tap starts exactly one more request and returns to the loading message. After an empty list it shows the empty message and is enabled. After a list with one order it is GONE, and a later failing call to LevelOrderList leaves it GONE with the order still listed. That last case is the one most easily broken by future work, so I would pin it down first.

@@ -3,14 +3,19 @@
  * them read-only in a vertical list. oncreatview wires the list and its adapter before calling
  * LevelOrderList, whose network callback fills that adapter. The State created here goes to the
  * adapter with each loaded list. A header text opens BasicFunctionalModeAc, and tapping an order
- * only shows a toast saying that details need the full app.
+ * only shows a toast saying that details need the full app. While there are no orders to show, a
+ * centred status text says whether the load is running, has failed or came back empty; a tap on it
+ * after a failed or empty load sends the request again.
  */
 package io.dcloud.H514D19D6.activity.start;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +63,15 @@
      * Passed to the adapter with every loaded list, so it must be created before the first load.
      */
     private State state;
+    /**
+     * Shown in the middle of the page while there are no orders: loading, failed or empty.
+     */
+    private TextView txt_status;
+    /**
+     * True when the last successful load brought at least one order. The status text then stays
+     * hidden, so that a later load never covers the orders.
+     */
+    private boolean hasOrders;
 
 
     @Override
@@ -98,11 +112,67 @@
                 startActivity(intent);
             }
         });
-        // The load starts only after the list, the adapter and the click handler are in place.
+        initStatusView();
+        // The load starts only after the list, the adapter, the click handler and the status text
+        // are in place.
         LevelOrderList();
     }
 
+    /**
+     * Builds the status text and puts it on top of the page. It is only as tall as its own text,
+     * so the rest of the page still receives taps.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txt_status = new TextView(this);
+        txt_status.setGravity(Gravity.CENTER);
+        txt_status.setTextSize(15);
+        txt_status.setPadding(padding, padding, padding, padding);
+        txt_status.setVisibility(View.GONE);
+        txt_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LevelOrderList();
+            }
+        });
+        addContentView(txt_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        showStatus("正在加载订单…", false);
+    }
+
+    private void showLoaded(List<OrderListBean.LevelOrderListBean> list) {
+        hasOrders = list != null && !list.isEmpty();
+        showStatus("暂无未被抢的订单，点击刷新", true);
+    }
+
+    private void showLoadFailed() {
+        showStatus("订单加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows the text only while there are no orders on the page.
+     *
+     * @param canReload whether a tap loads again; false while a request is running
+     */
+    private void showStatus(String text, boolean canReload) {
+        if (hasOrders) {
+            txt_status.setVisibility(View.GONE);
+            return;
+        }
+        txt_status.setText(text);
+        txt_status.setEnabled(canReload);
+        txt_status.setVisibility(View.VISIBLE);
+    }
+
     public void LevelOrderList() {
+
+        // Shown before the request starts, so the callback always has the last word.
+        showLoading();
 
         LinkedHashMap<String, String> map_default = null;
 
@@ -116,8 +186,8 @@
             public void complete(ObsResultBean result) {
                 try {
                     // The result holds a JSON string that is parsed into OrderListBean. If parsing
-                    // or reading the list throws, the catch does nothing and the list keeps its
-                    // earlier rows.
+                    // or reading the list throws, the catch reports a failed load and the list
+                    // keeps its earlier rows.
                     OrderListBean data_bean = GsonTools.changeGsonToBean(result.getResult(), OrderListBean.class);
                     List<OrderListBean.LevelOrderListBean> list = data_bean.getLevelOrderList();
                     adapter.setLists(list, state);
@@ -130,14 +200,15 @@
                             io.dcloud.H514D19D6.utils.ToastUtils.showLong("查看订单详情需要使用完整版App");
                         }
                     });
+                    showLoaded(list);
                 } catch (Exception e) {
-
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void error(ObsResultBean result) {
-
+                showLoadFailed();
             }
         }, compositeDisposable, map_default, ObsResultBean.build().setAction(
                 Constants.Action_LevelOrderList).setTag("未被抢"));
